The class comment promises that a cut-off answer yields null, but only the single-weibo-with-comments parser is checked for it. The weibo list and user search answers are not. For them, a half-read answer could quietly come back as a shorter list. Cover those two parsers as well, and make cut-off answers as easy to write in a test as complete ones.

Right now aCutOffReplyGivesNoResult is the only check on truncated input. It builds the stream by hand: a ByteArrayInputStream over the XML prolog, an open mobile tag and a body that stops inside a reply item. It then asserts that WeiBoCommentParser gives null. Every other test goes through the mobile helper, which probably wraps a body in the prolog and closed tags. So a complete answer costs one call, while a truncated one has to spell out the header and the UTF-8 encoding each time. That is probably why nobody wrote a second truncated case.

The gap matters most for the list parsers. A WeiBoInfoParser or WeiBoUserParser that stops at end of stream could return a result holding only the items it managed to read, and a screen would show that partial list as if it were the full answer. The class comment says a cut-off answer yields null in general. I want the test to hold the weibo list and the user search to that same rule.

I considered adding the new cases by copying the inline stream construction, but three copies of the prolog string would drift apart easily. Instead I write a small private static helper next to PIC. It takes a body, prefixes it with the same prolog and open mobile tag the existing test uses, adds no closing tags, and returns a ByteArrayInputStream over the UTF-8 bytes. The existing comment test switches to it. The bytes it feeds WeiBoCommentParser stay character for character what they are today, only split differently across the concatenation, so that check is neither dropped nor loosened. The helper needs nothing new: ByteArrayInputStream and StandardCharsets are already imported.

The weibo list case is the sharper one. Its body holds a complete first item with weibo_id 9, uid 11 and content 转发一下, then a second item that opens with weibo_id 10 and stops inside its content. Today nothing checks this. After the change, the test expects null from WeiBoInfoParser rather than a WeiBoInfo whose getWeibolist holds the single weibo 9, which is exactly the partial list I want to rule out. The user search case stops inside the first item's uname after uid 12 and expects null from WeiBoUserParser. This is different from noRecordsLeaveTheUserListUnset: there the answer is complete with only ret 589 and gives a real result, while here the answer is broken and gives none.

The parsers probably share a base class that catches the parse error at end of stream and returns null, since the comment parser already behaves so. If the list parsers do not, these tests will show it, and that is the point. I keep the new cases beside the existing cut-off test so that all truncation checks sit together. I give them names in the same style, with a comment on the first one saying why a complete first item must not survive.

@@ -32,6 +32,12 @@
 	 */
 	private static final String PIC = "<pic><big>campus.example/u/11_b.jpg</big><middle>campus.example/u/11_m.jpg</middle>"
 			+ "<small>campus.example/u/11_s.jpg</small></pic>";
+
+	/** A UTF-8 answer that stops right after the given body, before any closing tag. */
+	private static ByteArrayInputStream cutOff(String body) {
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><mobile>" + body)
+				.getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Before
 	public void homeHost() {
@@ -111,9 +117,22 @@
 	@Test
 	public void aCutOffReplyGivesNoResult() {
 		// The stream ends inside a reply, so parse gives null instead of a partly filled result.
-		assertNull(new WeiBoCommentParser().parse(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<mobile><ret>1</ret><checkWeibo><content>转发一下</content><reply><item><comment_id>31</comment_id>"
-				+ "<content>好").getBytes(StandardCharsets.UTF_8))));
+		assertNull(new WeiBoCommentParser().parse(cutOff("<ret>1</ret><checkWeibo><content>转发一下</content>"
+				+ "<reply><item><comment_id>31</comment_id><content>好")));
+	}
+
+	@Test
+	public void aCutOffWeiboListGivesNoResult() {
+		// The stream ends inside the second item after a complete first one; the answer is still
+		// dropped rather than returned as a list holding only weibo 9.
+		assertNull(new WeiBoInfoParser().parse(cutOff("<ret>1</ret><weibolist><item><weibo_id>9</weibo_id>"
+				+ "<uid>11</uid><content>转发一下</content></item><item><weibo_id>10</weibo_id><content>第二")));
+	}
+
+	@Test
+	public void aCutOffUserSearchGivesNoResult() {
+		// Unlike an answer with only a code, a search answer that breaks off gives no result at all.
+		assertNull(new WeiBoUserParser().parse(cutOff("<ret>1</ret><userlist><item><uid>12</uid><uname>李四")));
 	}
 
 	@Test
